When the picker comes back with a result the home screen cannot use, the screen opens anyway with bad input. That can be the wrong number of photos for the jigsaw, or no readable path for a single-photo editor. The user gets no explanation. A bad pick should instead show a short message and open nothing.

Today onPickerResult checks only result.isPicker() and then switches on the request code. For code 10 it passes result.getData() straight to JigsawActivity.Companion.start along with a fixed count of 9. For codes 0 to 5 it passes result.getFirstPath() to one of the single-photo editors. The launch parameters ask for min(9) and max(9), and the picker probably enforces that. Still, nothing on the result side checks it, and a missing first path is never looked at. A short list or an empty path therefore becomes a failure inside the next screen, far from where it could be explained, and the user never learns what went wrong.

I want to validate the result once, before the switch, and keep the switch itself as it is. One alternative is to put a check inside each case. That would repeat the same path test six times across cases 0 to 5. Another is to catch exceptions around the start calls, but that hides the cause instead of naming it. A single pre-check reads the request code into a local and rejects bad input with a Toast on context, which the file already uses for the jigsaw start. It then returns before anything is started. TextUtils.isEmpty covers both a null and an empty path.

For edge cases: a result where isPicker is false is still dropped silently, as the existing comment says. Request codes outside 0 to 5 and 10 still fall through to default untouched. For code 10, getData() is probably a list. I treat a null list like a wrong size. The comment in case 10 that says all nine items are passed on stays true, because only a list of exactly nine items gets there. The two new imports, Toast and TextUtils, are the only other change. A test should pin down three cases: code 10 with eight items shows the message and starts nothing, code 10 with nine items still opens the jigsaw, and code 3 with an empty first path shows the message.

Take a code-10 result with eight items. Today it calls start(context, 1, 9, 0, data) with eight entries. Afterwards it shows "Please pick exactly 9 photos to build the jigsaw" and returns. A code-0 result with a path like "/x.jpg" reaches PsFilterActivity exactly as it does now.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -102,7 +104,19 @@
         // A result where isPicker is false is dropped, so leaving the picker without choosing
         // opens nothing.
         if (result.isPicker()) {
-            switch (result.getRequestCode()) {
+            int requestCode = result.getRequestCode();
+            // Validate what came back before opening anything, so a bad pick is explained here
+            // instead of failing inside the next screen.
+            if (requestCode == 10) {
+                if (result.getData() == null || result.getData().size() != 9) {
+                    Toast.makeText(context, "Please pick exactly 9 photos to build the jigsaw", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            } else if (requestCode >= 0 && requestCode <= 5 && TextUtils.isEmpty(result.getFirstPath())) {
+                Toast.makeText(context, "The picked photo could not be read, please pick another one", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            switch (requestCode) {
                 case 10:
                     // Request code 10 passes all nine picked items on to the jigsaw screen.
                     JigsawActivity.Companion.start(context, 1, 9, 0, result.getData());
